Conversions between two RGB spaces with different white points always use the Bradford chromatic adaptation. Let code that builds a precomputed converter choose another adaptation, so its results can match a pipeline that uses a different one. Converters built without a choice must keep using Bradford.

PrecomputedColorConverter takes a source space, a destination space and an intent, and nothing else. When it brings a space to D50, it sets a local chromaticAdaptation to Adaptator.Bradford and passes that object's transform to chromaticAdaptationMatrix. This happens once for the source white and again, separately, for the destination white. A caller that has to match results computed with another adaptation therefore has no way to ask for it.

The choice belongs in the constructor, because the adaptation is folded into the matrix while the converter is being built. A parameter on transform would come too late. I give the new last parameter, adaptator, the type Adaptator and the default Adaptator.Bradford, so a call with three arguments still compiles and still gets Bradford on both sides. Passing a bare FloatArray would also work, but Adaptator already carries its transform, and a raw matrix is easier to get wrong. Both sides must read the same parameter. If only the source side did, a pair where neither white is D50 would be adapted with two different methods.

Take a source with a D65 white, about (0.950, 1, 1.089) in XYZ, going to D50, about (0.964, 1, 0.825). The sRGB red primary, about (0.412, 0.213, 0.019), becomes roughly (0.436, 0.222, 0.014) under Bradford, which is the only possible result today and remains the default. With an Adaptator whose transform is the identity matrix, the adaptation should reduce to scaling XYZ by about 1.015, 1 and 0.758, so the same red becomes roughly (0.418, 0.213, 0.015). I infer these figures from the usual definition of such adaptations, so they need checking against chromaticAdaptationMatrix.

The parameter has no effect on a side whose white is already D50, because the adaptation is built only when sameWhitePoint is false. The class comment should say so, and the comment that names Bradford for the source has to become general. Tests should pin that omitting the argument equals passing Adaptator.Bradford, that another Adaptator changes a saturated colour when the whites differ, and that source white still maps to destination white. One case should use two spaces whose whites both differ from D50, so that both sides are covered.

@@ -106,11 +106,15 @@
 
     /**
      * Both spaces must be CurveWrapper, since transform reads their curves directly.
+     *
+     * The adaptator selects the chromatic adaptation used to bring each side to D50. It has no
+     * effect on a side whose white point is already D50.
      */
     class PrecomputedColorConverter internal constructor(
         private val sourceSpace: CurveWrapper,
         private val destinationSpace: CurveWrapper,
-        intent: Int
+        intent: Int,
+        adaptator: Adaptator = Adaptator.Bradford
     ) : ColorConverter(sourceSpace, destinationSpace, sourceSpace, destinationSpace, intent, null) {
 
         private val matrix: FloatArray
@@ -151,13 +155,13 @@
                     val dstWp =
                         dst.whitePoint
                             .toArray()
-                    // A source whose white differs from D50 gets a Bradford adaptation to D50
-                    // multiplied onto its matrix.
+                    // A source whose white differs from D50 gets the chosen adaptation to D50
+                    // multiplied onto its matrix. The destination below uses the same adaptator,
+                    // so both sides meet in the same D50-relative XYZ.
                     val adaptedSrcMatrix =
                         if (!src.whitePoint.sameWhitePoint(Illuminant.D50)) {
-                            val chromaticAdaptation = Adaptator.Bradford
                             val srcWpAdaptation = chromaticAdaptationMatrix(
-                                chromaticAdaptation.transform,
+                                adaptator.transform,
                                 srcWp,
                                 Illuminant.D50_XYZ.copyOf()
                             )
@@ -168,9 +172,8 @@
                         }
                     val adaptedDstMatrix =
                         if (!dst.whitePoint.sameWhitePoint(Illuminant.D50)) {
-                            val chromaticAdaptation = Adaptator.Bradford
                             val srcWpAdaptation = chromaticAdaptationMatrix(
-                                chromaticAdaptation.transform,
+                                adaptator.transform,
                                 dstWp,
                                 Illuminant.D50_XYZ.copyOf()
                             )
